The scroll view decides that scrolling has stopped when its vertical position stays the same for a fixed 100 ms between checks. Callers cannot change that interval. Screens that want a snappier "stopped" signal, or that see false stops during slow flings, have no recourse short of editing the class.

Callers should be able to read and set the interval through `setStopCheckDelay` and a matching getter, with 100 ms kept as the default. A zero or negative value should be rejected. If a new interval is set while a stop check is waiting, it should apply at once rather than after the next scroll.

Today each `onScrollChanged` call does three things. It cancels the pending `scrollerTask`, stores `getScrollY()` in `previousPosition`, and posts the task again with `postDelayed(scrollerTask, newCheck)`. When the task runs it compares the stored position with the current one. If they are equal it calls `onScrollStopped` and posts nothing more. Otherwise it stores the new position and posts itself again with the same `newCheck`.

The whole notion of "stopped" therefore rests on `newCheck`. That field is private, fixed at 100, and has no accessor. The interval is a real trade-off. A short one reports stops quickly but can fire between two frames of a slow fling in which Y happens not to change. A long one is safer but makes anything keyed to `onScrollStopped` feel sluggish. Only the caller knows which matters more on a given screen, so the value belongs in the public surface.

I want a plain setter and getter pair. Users must call them by name, so I will name them `setStopCheckDelay` and `getStopCheckDelay`. I keep the private field `newCheck` as the storage so that both `postDelayed` calls pick up the current value with no further change. I am also adding a public `DEFAULT_STOP_CHECK_DELAY` of 100 and initialising the field from it, so callers can restore the default without repeating a magic number. The class comment currently says "100 ms later"; I will reword it to speak of the stop-check delay, note that it defaults to 100 ms, and say it can be changed.

I also considered a styleable XML attribute. That would need new resource declarations outside this class, and all current construction and configuration happens in code, as in the tour test, which builds the view and sets the listener directly. A setter fits the existing `setScrollDistanceListener` pattern and needs nothing else.

Validation matters here. A delay of zero or less would let the task repost itself with no real wait while the view moves, and it would make "unchanged over one interval" meaningless. So the setter throws `IllegalArgumentException` for any value at or below zero, with the offending value in the message. That is a new exception, but only for the new method; nothing existing throws differently.

The subtler case is a change of interval while a check is already queued. Without extra handling, the queued runnable would fire once after the old delay, and only its repost would use the new one. To make the change apply immediately, I need to know whether a check is outstanding. I will track this with a private `checkPending` boolean:

- It becomes true where `onScrollChanged` posts the task.
- It stays true through the self-repost in the "still moving" branch.
- It becomes false just before `onScrollStopped` is reported, which is the only path where nothing further is posted.

The setter then removes and reposts `scrollerTask` with the new delay when `checkPending` is set and the task exists. `previousPosition` is left alone, so the rescheduled check still compares against the position recorded when the old check was queued. The timer restarts from the moment of the call, which is the natural meaning of "use this interval from now on". If no scroll has happened yet, `scrollerTask` is null and `checkPending` is false, so the setter only stores the value.

Two examples. Suppose the user flings and the view settles at Y = 400 with no further changes. Under the present code the last `onScrollChanged` records 400 and posts a check. After 100 ms the task reads 400, finds a difference of 0, and reports the stop. Under the new code with no setter call the outcome is identical, because the field still starts at 100. After `setStopCheckDelay(250)`, the same settle reports the stop 250 ms after the last change instead.

Now suppose Y moves from 400 to 410 during the first interval. The task then records 410 and reposts with whatever `newCheck` holds at that moment. `setStopCheckDelay(0)` throws and leaves the interval at its previous value.

Callers that only construct the view and set a listener, like the tour test, compile and behave exactly as before, since nothing in `ScrollViewListener` changes. A test should pin down four things:

- the getter returns 100 on a fresh view;
- it returns a value just set;
- zero and negative values throw and leave the getter unchanged;
- with a paused looper, changing the delay after a scroll change moves the pending stop report to the new delay, and no stop is reported before that.

@@ -1,8 +1,9 @@
 /*
  * Detects when a ScrollView has stopped scrolling by polling its position, and forwards every raw
  * scroll change to an optional listener set through setScrollDistanceListener. Each scroll change
- * cancels the pending check, records the current Y and schedules a check 100 ms later. The check
- * reports a stop if Y has not moved; otherwise it records the new Y and schedules itself again.
+ * cancels the pending check, records the current Y and schedules a check one stop-check delay
+ * later (100 ms unless changed through setStopCheckDelay). The check reports a stop if Y has not
+ * moved; otherwise it records the new Y and schedules itself again.
  */
 package com.lormerex.museumsiam.SupportingFiles;
 
@@ -14,11 +15,19 @@
 
     private ScrollViewListener scrollViewListener = null;
     /**
+     * Default delay in milliseconds between position checks.
+     */
+    public static final int DEFAULT_STOP_CHECK_DELAY = 100;
+    /**
      * Delay in milliseconds between position checks.
      */
-    private int newCheck = 100;
+    private int newCheck = DEFAULT_STOP_CHECK_DELAY;
     private Runnable scrollerTask;
     private int previousPosition;
+    /**
+     * True while a position check is posted and has not yet reported a stop.
+     */
+    private boolean checkPending = false;
 
     public FocalScrollView(Context context) {
         super(context);
@@ -36,6 +45,34 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the scroll position must stay unchanged before
+     * onScrollStopped is reported. Smaller values report a stop sooner but may fire during a
+     * slow fling; larger values wait longer. If a check is already pending it is rescheduled
+     * with the new delay, counted from this call.
+     *
+     * @param delayMillis the delay between position checks; must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setStopCheckDelay(int delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("Stop check delay must be greater than zero: " + delayMillis);
+        }
+        newCheck = delayMillis;
+        // Apply the new delay to a check that is already waiting, not only to the next one.
+        if(checkPending && scrollerTask != null) {
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, newCheck);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between position checks
+     */
+    public int getStopCheckDelay() {
+        return newCheck;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -50,6 +87,7 @@
                     // Unchanged Y over one interval counts as stopped, and no further check is
                     // posted.
                     if(previousPosition - newPosition == 0) {
+                        checkPending = false;
                         if(scrollViewListener != null) {
                             scrollViewListener.onScrollStopped();
                         }
@@ -63,6 +101,7 @@
         // Each change restarts the stop check from the current position.
         removeCallbacks(scrollerTask);
         previousPosition = getScrollY();
+        checkPending = true;
         postDelayed(scrollerTask, newCheck);
 
         // Every scroll change is forwarded.
